Stopping a recognition and starting another on the same RecognitionTask mixes the two up. The stopped one comes back to life, both use up the same 30 attempts, and the first file's text can reach the second caller's callback. A stop also waits out the pause or the open request, and an upload still goes out after it.

Each start should stand alone: its own callback, its own 30 attempts, and a stop that is final and takes effect promptly. A new start should stop the one before, whose own callback then gets the usual stopped answer. Existing calls must keep working.

The trouble comes from where the state of a recognition lives. Whether it has been stopped is the field finished, how far polling has got is attemptCount, and who gets the answer is resultListener. All three belong to the RecognitionTask, yet they describe one submitted file. As long as one file is handled at a time that works. As soon as a second startRecognition arrives while the first background job is alive, both jobs depend on the same three fields.

Take file A, started with callback cbA. The job has just missed a result and is in Thread.sleep(2500). At 500 ms into that sleep markFinished sets finished to true, and at 600 ms startRecognition is called for file B with cbB. That call replaces resultListener, sets finished back to false and attemptCount to 0. When A's sleep ends, the loop condition attemptCount < 30 && !finished holds again, so A resumes polling as though nobody had stopped it.

It gets worse from there. Both loops advance the same counter, so A and B share 30 queries between them. If A gets its text first, queryTaskResult sets attemptCount to 1000, which also ends B's loop at its next check. A's onEnd then calls resultListener.onRecognized, and resultListener is cbB by now, so the owner of file B receives the text of file A. Unless B's own query hits too, B's onEnd follows with a null result on that same callback. cbA never hears anything.

The two classes that use this one each keep a RecognitionTask in a field and call both startRecognition and markFinished on it. Stop followed by start on one object is therefore the normal pattern, and it probably happens whenever a user cancels and tries again. I still have to check whether they create a fresh object each time, but the class should not depend on that.

The stop itself is slow as well. markFinished only sets a flag that the loop looks at between queries. A stop early in the pause waits for the rest of the 2500 ms, and one that lands during a request waits until the request returns or times out, and after a missed query for the full pause as well. A stop before the upload does not prevent it either: onBackground fetches the token and sends the whole body without looking at finished.

I give every submitted file its own RecognitionSession, which holds the listener, a stopped flag and the request currently open. The flag only ever goes from false to true. There is no way to clear it, so a later start cannot revive an earlier job. submitAudioFile obtains the session before it reads the file, and the background job uses that one object from then on. The attempt count becomes a plain loop variable running from 0 to 29, which gives each session its 30 queries by construction.

A smaller remedy would be to have startRecognition refuse, or wait, while a job is alive. Refusing breaks the stop-then-start sequence that callers use today, and waiting could block the calling thread for as long as a request takes. A generation number compared in the loop would stop the revival, but the callback and the attempt count would still need a home per job, and it could not wake a sleeping thread. Once those pieces are gathered, they are a session object anyway.

I also decide what a second start means for a first job that was never stopped. Letting both run would leave markFinished ambiguous, since it takes no argument. So the newer submission stops the older one, and the older job reports through its own callback with null and the same fixed message a stopped job gives today. In the example, A's pause ends at 500 ms, cbA gets that stopped answer, and cbB only ever receives what belongs to B.

For a prompt stop the pause becomes a timed wait on the session, which stop ends with notifyAll. The wait is recomputed against a deadline, so a spurious wake-up does not shorten the interval. Interrupts end the pause early and are otherwise ignored, as with the present sleep. For an open request, stop calls cancel on the OkHttp Call. A cancelled call fails with an IOException, which sendSignedRequest already turns into null, so the rest of the job sees an ordinary missing reply and then leaves the loop.

The window between building a call and executing it needs care. attachCall checks the flag and records the call under the session's lock. Either the stop comes first and attachCall returns false, so nothing is sent, or the call is recorded first and stop cancels it. The finally block detaches the call, so the session does not hold on to a finished request.

Credentials remain on the task, because the replaced secretId and secretKey are meant to last for later requests. Here an old job is still a hazard: it may come back from getToken after a newer one has begun and overwrite the id and key the newer one is signing with. The new code checks the session and assigns the three fields under the task's lock, and beginSession stops the old session under that same lock. An outdated job therefore leaves the fields alone. A stop during getToken itself still has to wait for that callback to return, since it offers nothing I could cancel.

finished, attemptCount and resultListener are public, as are the two-argument sendSignedRequest and the one-argument queryTaskResult and submitAudioFile, so I keep them all. The first two methods pass a null session and behave as before. Direct use of submitAudioFile still takes resultListener, and if finished is set its session is stopped from the outset. attemptCount still counts and still holds 1000 after a hit, but the loop no longer reads it. A query from a job that has just been replaced can add one to it, which does no harm now that it decides nothing.

Several things deliberately stay put: the pause of 2500 ms after every miss, including the thirtieth, the handling of a missing task ID, the error statuses, and the rule that a stopped job reports null even when it already has a text. onEnd now asks the session and calls the session's listener. Each start should still lead to exactly one callback. The locking order is always task first and then session, so the two locks cannot deadlock against each other.

Tests should pin down the overlap first: start A, stop it during its pause, start B, and check that cbA gets null once while cbB gets only B's result. A second case starts B without stopping A and expects the same. A third keeps every reply at a miss and counts 30 queries for B however many A has used. Others should stop during the pause and during an open request and expect the callback well before the interval or timeout ends, and stop before the upload and expect that no request is sent.

@@ -3,10 +3,11 @@
  * each HTTP POST with a key derived by chained HMACs. startRecognition resets the state and calls
  * submitAudioFile, which builds a JSON body holding the base64 audio. On a pool thread it sends
  * that body, reads a task ID from the reply and calls queryTaskResult until a result arrives,
- * markFinished is called or 30 attempts pass. Every request goes through sendSignedRequest on one
- * lazily built OkHttp client. The fields finished, attemptCount, secretId, secretKey and
- * credentials are shared between the calling thread and the pool thread, and the ResultCallback
- * fires from the runnable's onEnd.
+ * the session is stopped or 30 attempts pass. Every request goes through sendSignedRequest on one
+ * lazily built OkHttp client. Each submitted file has its own RecognitionSession with its callback,
+ * stop flag and open request; markFinished or a newer submission stops it. The fields finished,
+ * attemptCount, secretId, secretKey and credentials stay shared between the calling thread and the
+ * pool threads, and the ResultCallback fires from the runnable's onEnd.
  */
 package app.watermark;
 
@@ -60,12 +61,14 @@
     public final String contentType = StringDecoder.decode("", "");
     public final String appVersion = StringDecoder.decode("", "");
     /**
-     * Set by markFinished from another thread to stop polling, and cleared by startRecognition.
+     * Set by markFinished and cleared by startRecognition. A session that begins while this is set
+     * is stopped at once; clearing it does not revive a session that was stopped before.
      */
     public boolean finished = false;
     /**
-     * Counts result queries; queryTaskResult sets it to 1000 on success so that the loop bound of
-     * 30 is exceeded.
+     * Counts result queries; queryTaskResult sets it to 1000 on success. It is informational: the
+     * limit of 30 is counted per session, and a session that was just replaced may still add its
+     * last query here.
      */
     public int attemptCount = 0;
     public OkHttpClient httpClient = null;
@@ -79,6 +82,10 @@
      * every later one.
      */
     public CredentialsBean credentials;
+    /**
+     * The session of the latest submission, guarded by this object's lock.
+     */
+    private RecognitionSession currentSession;
 
     public RecognitionTask(String secretId, String secretKey, TokenCallback callback) {
         this.secretId = secretId;
@@ -86,8 +93,11 @@
         tokenCallback = callback;
     }
 
-    public void markFinished() {
+    public synchronized void markFinished() {
         finished = true;
+        if (currentSession != null) {
+            currentSession.stop();
+        }
     }
 
     /**
@@ -96,18 +106,25 @@
      * otherwise returns null, including for an empty or failed response.
      */
     public final FindText queryTaskResult(long taskId) {
+        return queryTaskResult(taskId, null);
+    }
+
+    /**
+     * Does the query on behalf of session, whose stop cancels it; session may be null.
+     */
+    private FindText queryTaskResult(long taskId, RecognitionSession session) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode("", ""), taskId);
         } catch (JSONException ignored) {
         }
-        String response = sendSignedRequest(queryAction, json.toString());
+        String response = sendSignedRequest(queryAction, json.toString(), session);
         LogUtil.i(logTag, StringDecoder.decode("", "") + attemptCount + StringDecoder.decode("", "") + response);
         attemptCount++;
         if (!TextUtils.isEmpty(response)) {
             FindText result = Gson.getSharedGson().getGson().fromJson(response, FindText.class);
             if (result != null && result.getResponse() != null && result.getResponse().getData() != null && TextUtils.equals(result.getResponse().getData().getStatusStr(), StringDecoder.decode("", ""))) {
-                // pushes the counter past the limit so the polling loop ends
+                // marks the hit in the public counter; the polling loop ends on the result itself
                 attemptCount = 1000;
                 return result;
             }
@@ -157,6 +174,14 @@
      * IOException.
      */
     public final String sendSignedRequest(String action, String payload) {
+        return sendSignedRequest(action, payload, null);
+    }
+
+    /**
+     * Sends the request on behalf of session, which may be null. Also returns null when the session
+     * is stopped before or during the call.
+     */
+    private String sendSignedRequest(String action, String payload, RecognitionSession session) {
         String httpRequestMethod = emptyBody;
         byte[] payloadBytes = null;
         try {
@@ -215,25 +240,51 @@
         requestBuilder.addHeader(StringDecoder.decode("", ""), appVersion);
         requestBuilder.addHeader(StringDecoder.decode("", ""), contentType);
         Call call = getHttpClient().newCall(requestBuilder.build());
+        if (session != null && !session.attachCall(call)) {
+            return null;
+        }
         try {
             return call.execute().body().string();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (session != null) {
+                session.detachCall();
+            }
         }
     }
 
     /**
      * Clears finished and attemptCount so that a task which was stopped or polled before can run
-     * again, then starts the upload.
+     * again, then starts the upload. A recognition that is still running is stopped and reports
+     * that to its own callback.
      */
     public void startRecognition(String filePath, ResultCallback callback) {
-        resultListener = callback;
-        finished = false;
-        attemptCount = 0;
+        synchronized (this) {
+            resultListener = callback;
+            finished = false;
+            attemptCount = 0;
+        }
         submitAudioFile(filePath);
     }
 
+    /**
+     * Stops the previous session, if any, and makes a new one for resultListener. While finished is
+     * set the new session is stopped at once, so that nothing is uploaded for it.
+     */
+    private synchronized RecognitionSession beginSession() {
+        if (currentSession != null) {
+            currentSession.stop();
+        }
+        currentSession = new RecognitionSession(resultListener);
+        if (finished) {
+            currentSession.stop();
+        }
+        return currentSession;
+    }
+
     public final void submitAudioFile(String filePath) {
+        final RecognitionSession session = beginSession();
         File fileParam = new File(filePath);
         // If reading fails the array stays empty, and an empty audio body is still encoded and
         // uploaded.
@@ -267,13 +318,20 @@
             public void onBackground() {
                 // Fetched on the pool thread for every upload; with no callback, credentials
                 // becomes null and the static id and key stay in use.
-                credentials = tokenCallback != null ? tokenCallback.getToken() : null;
-                if (credentials != null) {
-                    secretId = credentials.getTmpSecretId();
-                    secretKey = credentials.getTmpSecretKey();
+                CredentialsBean fetched = tokenCallback != null ? tokenCallback.getToken() : null;
+                synchronized (RecognitionTask.this) {
+                    // A stopped session must not overwrite what a newer one signs with.
+                    if (session.isStopped()) {
+                        return;
+                    }
+                    credentials = fetched;
+                    if (credentials != null) {
+                        secretId = credentials.getTmpSecretId();
+                        secretKey = credentials.getTmpSecretKey();
+                    }
                 }
                 // A null or empty reply skips straight to onEnd with no result and no status.
-                String uploadResponse = sendSignedRequest(StringDecoder.decode("", ""), requestJson.toString());
+                String uploadResponse = sendSignedRequest(StringDecoder.decode("", ""), requestJson.toString(), session);
                 LogUtil.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + uploadResponse);
 
                 if (!TextUtils.isEmpty(uploadResponse)) {
@@ -285,17 +343,14 @@
                                 // optLong yields 0 when the task ID field is missing, and that 0
                                 // is then polled.
                                 long taskID = dataObject.optLong(StringDecoder.decode("", ""));
-                                // poll until a result arrives, the task is stopped or the attempts run out
-                                while (attemptCount < 30 && !finished) {
-                                    findResult = queryTaskResult(taskID);
-                                    // Sleeps 2500 ms only after a miss, since a hit has already
-                                    // set attemptCount to 1000 and ends the loop. At worst this
-                                    // makes 30 queries with a 2500 ms pause after each.
+                                // poll until a result arrives, the session is stopped or the attempts run out
+                                for (int attempt = 0; attempt < 30 && findResult == null && !session.isStopped(); attempt++) {
+                                    findResult = queryTaskResult(taskID, session);
+                                    // Pauses 2500 ms only after a miss; a stop cuts the pause
+                                    // short. At worst this makes 30 queries with a 2500 ms pause
+                                    // after each.
                                     if (findResult == null) {
-                                        try {
-                                            Thread.sleep(2500);
-                                        } catch (InterruptedException ignored) {
-                                        }
+                                        session.pause(2500);
                                     }
                                 }
                             } else {
@@ -322,19 +377,79 @@
                 super.onEnd();
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", ""))
-                        .append(finished).append(StringDecoder.decode("", ""))
+                        .append(session.isStopped()).append(StringDecoder.decode("", ""))
                         .append(findResult).append(StringDecoder.decode("", ""))
                         .append(resultStatus);
-                // A stopped task reports a null result with a fixed message, even if a result had
+                // A stopped session reports a null result with a fixed message, even if a result had
                 // been found. Otherwise findResult and resultStatus go out as they are, and either
                 // may be null.
-                if (!finished) {
-                    resultListener.onRecognized(findResult, resultStatus);
+                if (!session.isStopped()) {
+                    session.listener.onRecognized(findResult, resultStatus);
                 } else {
-                    resultListener.onRecognized(null, StringDecoder.decode("", ""));
+                    session.listener.onRecognized(null, StringDecoder.decode("", ""));
                 }
             }
         });
+    }
+
+    /**
+     * State of one submitted file. A stop is final; starting again makes a new session. Code that
+     * needs both locks takes the one of the RecognitionTask first.
+     */
+    private static final class RecognitionSession {
+        final ResultCallback listener;
+        private boolean stopped = false;
+        private Call activeCall = null;
+
+        RecognitionSession(ResultCallback listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends a running pause and cancels the open request, if there is one.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+        }
+
+        /**
+         * Records the call so that stop can cancel it; returns false, and the call must not be
+         * executed, when the session is already stopped.
+         */
+        synchronized boolean attachCall(Call call) {
+            if (stopped) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+
+        synchronized void detachCall() {
+            activeCall = null;
+        }
+
+        /**
+         * Waits for the given time, or until the session is stopped or the thread interrupted.
+         */
+        synchronized void pause(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            try {
+                while (!stopped && left > 0) {
+                    wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     public interface ResultCallback {
